A contact suggestion can be built with a missing email, display name or suggestion type, and nothing reports it. The getters still claim their values are never null. Each suggestion's equals and hashCode depend only on the email. A suggestion without one works until it goes into a set or map. Then it fails with a bare NullPointerException that says nothing about which suggestion caused it or where it came from. Bad values should be reported when a suggestion is built, and type and visibility changes should be traceable. All current results and exceptions must stay the same.

Each constructor copies its values straight into fields without looking at them. The raw-value constructor takes email, display name, priority and suggestion type as given. The Contact constructor takes whatever `contact.getEmail()`, `getDisplayName()` and `getPriority()` return. `getEmail()` and `getDisplayName()` are marked `@NotNull`, but nothing in the class enforces that. The file has no logging at all. A suggestion with bad data is therefore invisible until something trips over it.

The place it trips is well defined. `equals` ends with `email.equals(that.email)` and `hashCode` returns `email.hashCode()`. The comment in `equals` already admits that a null email makes both throw. The autocomplete list probably puts suggestions into sets or maps to drop duplicates, since that is why equality rests on the email alone. So a null email surfaces as a NullPointerException inside a collection call, far from the constructor. The stack trace names `hashCode` and nothing else, with no email, name or origin.

I want diagnostics, not new behaviour. Each constructor gets a call to one private helper that checks the finished fields and logs one WARNING per problem. The helper is told which constructor called it, "from raw values" or "from contact", so a warning shows where the bad value came from. The helper flags:
- a null email, noting that equals and hashCode will fail;
- an email that is empty after trimming;
- a null display name;
- a null suggestion type.

Every build also emits one FINE record with all the values, in the same order `toString` uses. The helper reads the fields directly rather than calling `toString`. The class is not final, and calling an overridable method from a constructor is a trap I would rather avoid.

Failing fast with `Objects.requireNonNull` in the constructors is the other option the code invites, and it would make the `@NotNull` promises true. But it moves an exception from the first hash to construction time. Any caller that builds suggestions today and only ever looks at them would start failing. The rule here is that results and exceptions stay as they are, so I only report.

`equals` and `hashCode` also get a guard. If `email` is null, they log a SEVERE record with the display name and then carry on to the same dereference. The NullPointerException is thrown exactly as before, but the log now says which suggestion caused it. In `equals` the guard sits after the identity and class checks. Comparing an object with itself still returns true without logging. A null `that.email` still just yields false from `String.equals`. I extend the `equals` comment so it stays accurate about the exception now being logged first. The `hashCode` comment gets the same note.

For the mutable state, `setSuggestionType` logs a WARNING when the type is set to null, including the old value. It logs a FINE record when the type actually changes. `SuggestionType` is probably an enum, so the reference comparison with `!=` is the right test. Setting the same non-null value again logs nothing. `setEmailVisible` logs at FINE only when the flag flips, with "shown" or "hidden". Both setters still assign exactly as before.

For the logger I use `java.util.logging`. The file imports only the JetBrains annotations and the domain `Contact`. Nothing here brings in a logging library, and the standard one needs no new dependency. The logger is a static final field named after the class. Its records use parameterised messages with `{0}`-style placeholders, so the FINE ones cost little when that level is off. None of the messages contains a single quote, which `MessageFormat` would treat as an escape. Null values format as "null", which is what I want in a warning. The file header also gains a sentence saying that missing values are reported when a suggestion is built, since the header already describes the class's equality contract.

Take `new ContactSuggestion(null, "Support", 3, type)`. Today it builds silently, and `toString` gives "null : Support : 3 : " followed by the type. Adding it to a HashSet then throws a NullPointerException from `hashCode` with no message. With the new lines, construction logs the WARNING "Suggestion built from raw values has no email (display name: Support); equals and hashCode will fail". The later add logs a SEVERE hashCode record naming "Support" and then throws the same exception.

Now take `new ContactSuggestion("", "Support", 3, type)`. Today nothing distinguishes it from a normal suggestion. It now logs the blank-email warning. Its `hashCode` is still `"".hashCode()`, which is 0, and it still equals any other suggestion with an empty email. A normal suggestion such as "info@example.org" with a name and type logs nothing above FINE.

Some things stay untouched. The Contact constructor still throws on a null `contact` at `contact.getEmail()`, before any logging. That is unchanged and already obvious from the stack trace. `toString`, the getters, `isContact` and `getPriority` are not touched, so nothing a caller reads changes.

A test should attach a capturing handler to the class's logger. A null email should produce exactly one WARNING at construction. A fully populated suggestion should produce no WARNING or SEVERE records. `hashCode` on a null-email suggestion should log SEVERE and still throw NullPointerException. `equals` between two suggestions with the same email should still return true. Calling `setSuggestionType` with the current value should log nothing, while passing null should log one WARNING.

@@ -2,15 +2,22 @@
  * Holds one email suggestion for an autocomplete list: email, display name, priority, a changeable
  * suggestion type and a flag for showing the email. It is built either from raw values or from a
  * Contact's fields. Equality and hash code use the email alone, so two suggestions with the same
- * email but different names or priorities count as duplicates in sets and maps.
+ * email but different names or priorities count as duplicates in sets and maps. Values that would
+ * break that contract, such as a missing email, are reported through java.util.logging when the
+ * suggestion is built, and type or visibility changes are traced at FINE level.
  */
 package ru.pelraro.logic.addressbook;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 import ru.pelraro.domain.Contact;
 
 public class ContactSuggestion implements Suggestion {
+    private static final Logger LOG = Logger.getLogger(ContactSuggestion.class.getName());
+
     private final String email;
     private final String displayName;
     private final int priority;
@@ -25,6 +32,7 @@
         this.displayName = displayName;
         this.priority = priority;
         this.suggestionType = suggestionType;
+        reportMissingValues("from raw values");
     }
 
     public ContactSuggestion(final Contact contact, AddressbookAutoCompleteAdapter.SuggestionType suggestionType) {
@@ -32,6 +40,29 @@
         this.displayName = contact.getDisplayName();
         this.priority = contact.getPriority();
         this.suggestionType = suggestionType;
+        reportMissingValues("from contact");
+    }
+
+    /**
+     * Logs a warning for each value the autocomplete list relies on but did not get. A null email is
+     * the serious case: the suggestion cannot be put in a set or map without a NullPointerException.
+     */
+    private void reportMissingValues(final String source) {
+        if (email == null) {
+            LOG.log(Level.WARNING, "Suggestion built {0} has no email (display name: {1}); equals and hashCode will fail",
+                    new Object[]{source, displayName});
+        } else if (email.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Suggestion built {0} has a blank email (display name: {1})",
+                    new Object[]{source, displayName});
+        }
+        if (displayName == null) {
+            LOG.log(Level.WARNING, "Suggestion built {0} for {1} has no display name", new Object[]{source, email});
+        }
+        if (suggestionType == null) {
+            LOG.log(Level.WARNING, "Suggestion built {0} for {1} has no suggestion type", new Object[]{source, email});
+        }
+        LOG.log(Level.FINE, "Suggestion built {0}: {1} : {2} : {3} : {4}",
+                new Object[]{source, email, displayName, priority, suggestionType});
     }
 
     @Override
@@ -45,6 +76,12 @@
     }
 
     public void setSuggestionType(AddressbookAutoCompleteAdapter.SuggestionType suggestionType) {
+        if (suggestionType == null) {
+            LOG.log(Level.WARNING, "Suggestion type of {0} cleared (was {1})", new Object[]{email, this.suggestionType});
+        } else if (suggestionType != this.suggestionType) {
+            LOG.log(Level.FINE, "Suggestion type of {0} changed from {1} to {2}",
+                    new Object[]{email, this.suggestionType, suggestionType});
+        }
         this.suggestionType = suggestionType;
     }
 
@@ -54,7 +91,10 @@
         if (o == null || getClass() != o.getClass()) return false;
         ContactSuggestion that = (ContactSuggestion) o;
         // Only the email is compared. A null email in this object makes this call and hashCode
-        // throw a NullPointerException.
+        // throw a NullPointerException; it is logged first so the broken suggestion can be traced.
+        if (email == null) {
+            LOG.log(Level.SEVERE, "equals called on a suggestion without an email (display name: {0})", displayName);
+        }
         return email.equals(that.email);
     }
 
@@ -82,12 +122,19 @@
 
     @Override
     public void setEmailVisible(boolean emailVisible) {
+        if (this.emailVisible != emailVisible) {
+            LOG.log(Level.FINE, "Email of {0} is now {1}", new Object[]{email, emailVisible ? "shown" : "hidden"});
+        }
         this.emailVisible = emailVisible;
     }
 
     @Override
     public int hashCode() {
-        // Hashed on the email alone, matching equals.
+        // Hashed on the email alone, matching equals. A null email is logged before the
+        // NullPointerException so the suggestion that caused it can be identified.
+        if (email == null) {
+            LOG.log(Level.SEVERE, "hashCode called on a suggestion without an email (display name: {0})", displayName);
+        }
         return email.hashCode();
     }
 
